A login request cannot say that a value is simply missing. When the network type, SDK version, hardware address or last message id has not been set, the request carries the quoted text "null" for it, which the receiver cannot tell apart from a real value. Only the uid is left out when absent. Callers should be able to ask for those four fields to be left out as well when they have no value, identically in the plain and the signed form. Unless a caller asks, requests must stay exactly as they are today.

The login packet treats missing values in two different ways. In toJson, a null uid has its key left out entirely, while apn, sdk_version, mac and msg_id are appended whatever they hold. The comment there spells out the result: every other null field is written as the quoted text "null". The signed form has the same shape, with a test around uid and then four unconditional appends. A caller with no message id to report therefore has no way to say so; the request claims that the id is the four-letter word null.

This can plausibly happen in practice. The connection code fills the mac from a network helper, the message id from stored preferences, and the apn from the current network name just before it serializes the packet. Any of those could probably come back null, for instance on a first run with no message received yet, though I still have to check what each helper returns in that case. The class should be able to express the situation either way.

The simplest approach would be to put the uid test around the other four fields and be done. I reject that because it changes the request for every existing caller. A server that expects all of these keys may refuse a login that lacks one, and nothing in this class tells me whether it does. So the behaviour has to be a choice made per packet, off by default, and a caller turns it on once the receiving side is known to accept absent keys.

I add a boolean omitUnset with a getter and a setter in the same style as the other properties. A Java boolean field starts as false, so a packet whose creator never touches it behaves as before. Nothing that callers use today changes its signature: setMac, setApn and the two serializing methods keep their names, parameters and return types.

The option covers exactly apn, sdk_version, mac and msg_id. I leave uid out of it because its existing rule already drops the key when null, and tying that to the option would make a null uid suddenly appear as "null" by default. I also leave udid out. It is the channel identifier and the first field of the request, and a login without it makes little sense, so hiding its absence would only make a broken request harder to recognise. Keeping it also means there is always a leading field before anything that may be skipped.

For the appending itself I prefer two small private helpers, one for the plain form and one for the signed form, over eight separate if blocks. Each helper returns early when the value is null and omitUnset is on, and otherwise passes the name and value straight to the inherited append method that is already called today. The two serializing methods then remain a readable list of keys in order, which matters because the header promises that both forms list the same fields in the same order.

Take a packet with udid u1, no uid, apn w, SDK version 3.9, and null for both mac and msg_id. Under the present lines the plain form has udid "u1", apn "w", sdk_version "3.9", mac "null" and msg_id "null", followed by the inherited fields. Under the new lines with the option off, the result is the same. With it on, the output goes from sdk_version "3.9" directly to the inherited fields, and the signed form drops the same two keys.

An empty string is a different case. If msg_id is "", the helpers still append it, with the option on or off, because only null counts as unset. Treating empty as missing would discard a value that somebody explicitly supplied, and the uid test also looks at null alone. Skipping a key in the middle should be safe for the separators, since a null uid is already skipped between udid and apn. Skipping msg_id at the end relies on the inherited fields being joined the same way, which is probably so but deserves a test.

The one way to misuse this is to change the option between the two calls. The caller serializes the signed form, computes a signature, and then serializes the plain form, so a switch in between could sign one set of fields and send another. I state in the setter's comment that the option must be set before either form is built. The header sentence and the comment calling uid the only optional field also need rewording, since the latter stops being true.

A test should pin down the default first: with null mac and msg_id, both forms still contain "null" for each. With the option on, both keys should be absent from both forms, the remaining keys should keep their order, and the text should still parse as JSON, including when all four fields are null. It should also check that an empty msg_id survives, that a null udid is still written in the plain form, and that a null uid is absent regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request in a fixed field order: udid, an optional uid, apn, sdk_version, mac
  * and msg_id. These are followed by the inherited appid, the sig (signed form only) and stamp. The
- * plain and signed forms list the same fields in the same order.
+ * plain and signed forms list the same fields in the same order. A null apn, sdk_version, mac or
+ * msg_id is written as the quoted text "null", or left out of both forms when omitUnset is on.
  */
 package com.evrovan.udp.push.packet;
 
@@ -57,6 +58,11 @@
      */
     private String apn;
 
+    /**
+     * 是否省略未设置的字段 (apn, sdk_version, mac, msg_id)
+     */
+    private boolean omitUnset;
+
     public String getUdid() {
         return udid;
     }
@@ -89,6 +95,19 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses whether a null apn, sdk_version, mac or msg_id is left out of the request instead of
+     * being written as "null". Off by default. Set it before building either form, so that the
+     * signed and the plain form carry the same fields.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -99,15 +118,15 @@
         // into this one.
         plainBuilder = new StringBuilder("");
         appendPlainString("udid", getUdid());
-        // uid is the only optional field. When it is null its key is left out entirely, whereas
-        // every other null field is written as the quoted text "null".
+        // A null uid always has its key left out entirely, whereas a null udid is always written
+        // as the quoted text "null". For the fields after uid, omitUnset decides between the two.
         if (uid != null) {
             appendPlainString("uid", getUid());
         }
-        appendPlainString("apn", getApn());
-        appendPlainString("sdk_version", getSdkVersion());
-        appendPlainString("mac", mac);
-        appendPlainString("msg_id", msg_id);
+        appendOptionalPlainString("apn", getApn());
+        appendOptionalPlainString("sdk_version", getSdkVersion());
+        appendOptionalPlainString("mac", mac);
+        appendOptionalPlainString("msg_id", msg_id);
         return super.toJson();
     }
 
@@ -120,11 +139,31 @@
         if (uid != null) {
             appendSignString("uid", getUid());
         }
-        appendSignString("apn", getApn());
-        appendSignString("sdk_version", getSdkVersion());
-        appendSignString("mac", mac);
-        appendSignString("msg_id", msg_id);
+        appendOptionalSignString("apn", getApn());
+        appendOptionalSignString("sdk_version", getSdkVersion());
+        appendOptionalSignString("mac", mac);
+        appendOptionalSignString("msg_id", msg_id);
         return super.toSignedJson();
     }
 
+    /**
+     * Appends to the plain form, leaving the key out when the value is null and omitUnset is on.
+     */
+    private void appendOptionalPlainString(String name, String value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        appendPlainString(name, value);
+    }
+
+    /**
+     * Appends to the signed form, under the same rule as appendOptionalPlainString.
+     */
+    private void appendOptionalSignString(String name, String value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        appendSignString(name, value);
+    }
+
 }
